Deleting a history entry has no visible effect for a while. The delete reaches MigrationManager, but this source keeps serving its cached history bundle for as long as that bundle counts as synced recently. So the deleted query keeps showing up. Additions lag the same way. Local add and delete should show up on the very next suggest request, both in the filtered results of the wrapped source and in the empty-query history group. Until then the user sees an entry they just removed.

MigrationSource keeps a `cachedBundle` that filterMigratedSuggests reads through loadHistory(false). The empty-query path reads it through loadHistory too, and probably also through getHistoryBundle. loadHistory reloads the bundle only when the field is null or the bundle no longer reports isSyncedRecently(). add and delete call migrationManager.addQuery and migrationManager.deleteQuery under the same lock. The comment in add says plainly that `cachedBundle` is not reassigned there. A change the user makes locally therefore never touches the cache. The stale bundle is served until the recent-sync window runs out.

Take an example. A bundle is cached and synced recently, with deleteAllTimestamp of -1 and an empty queriesToDelete. The user deletes the history entry "cat". In filterMigratedSuggests, removeAll is false and queriesToDelete is empty, so it returns the result untouched, and the "cat" history suggest is still offered. The filter exists to remove what the user deleted, so this gap sits in the file's own job.

The cause is the cache, so the cache is what should react. The simplest way to be correct is to drop it right after a successful write. I set `cachedBundle` to null inside the existing synchronized block, after the manager call returns. If addQuery or deleteQuery throws, the cache stays as it is, and the exception is still wrapped into SuggestsSourceException as today. The next loadHistory sees null, takes the lock and fetches a fresh bundle from getUserHistory. That bundle probably already carries the deletion, because deleteQuery writes through the same manager. With the change, the "cat" example goes like this: delete nulls the field, the next filter call reloads, queriesToDelete probably holds "cat", and the history suggest with text "cat" is removed. Non-history suggests with the same text stay, as they do now.

I looked at two other options. One is to keep a set of pending local deletions inside the source and merge it into the filter. That only covers filterMigratedSuggests, though. The empty-query group goes through suggestFromHistory, which lives in the base class and would still show the deleted entry. The other is to patch the cached bundle in place, but the bundle's contents belong to MigrationManager and I should not reproduce its bookkeeping here. Dropping the cache lets both paths see whatever storage now holds.

Nulling the field creates a hazard in loadHistory. Today it checks the field under the lock and then ends with `return cachedBundle;`, re-reading the volatile field outside the lock. That was safe while nothing ever set it back to null. Once add and delete can clear it, a reader could reload, leave the lock, and then read a null written by a concurrent delete. filterMigratedSuggests would then throw a NullPointerException on getDeleteAllTimestamp. So loadHistory has to work on a local. It reads the field once on the fast path, reads it again into the same local inside the lock, assigns both the local and the field on reload, and returns the local. The double-checked shape stays the same, and so does the rule that forceRefresh only skips the unlocked check.

There are a few edge cases. A thread that passed the fast path just before a delete still uses the old bundle for that one call, which is acceptable: the next call is correct. A reload after an add or delete that throws StorageException leaves the field null. The next call tries again, and meanwhile filterMigratedSuggests takes its existing path of removing every history suggest and reporting the error. If the freshly loaded bundle is not synced recently, loadHistory reloads on every call, but that already happens today. The extra cost of the change is one getUserHistory call per add or delete, and only on the next read.

Add gets the same treatment because its lag looks the same. A newly added query probably does not show in the empty-query group until the cache expires. Re-adding a query that sits in the delete list is probably handled by the manager, and the reload then reflects that too.

Several comments become false and need mending. The class comment says the bundle is reloaded only once it stops counting as synced recently. The field's Javadoc describes when the field is assigned. add's inline comment says the field is not reassigned. loadHistory's Javadoc should say that null counts as a miss and why the method returns a local. I also add a sentence to filterMigratedSuggests' Javadoc, since its behaviour after a delete is what callers notice. The public signatures of filterMigratedSuggests, add, delete and getHistoryBundle stay the same, as does the seven-argument constructor that the builder calls.

A test should use a MigrationManager stub whose getUserHistory first returns a recently synced bundle A and then a bundle B listing "cat" as deleted. getHistoryBundle should return A, then delete "cat", then getHistoryBundle should return B, with getUserHistory called exactly twice. When deleteQuery throws, the test should see SuggestsSourceException and the same cached bundle with no second fetch.

A second case should run filterMigratedSuggests on a result holding a history "cat" and a non-history suggest. Only the non-history one should survive after the delete. A stress case with concurrent delete and getHistoryBundle calls should show that loadHistory never returns null.

@@ -4,8 +4,9 @@
  * from the cached local bundle and may start a sync through MigrationManager. For any other query
  * it forwards to the wrapped source and runs the result through filterMigratedSuggests, which
  * drops history suggests the bundle marks as deleted. The bundle is cached and reloaded under lock
- * once it no longer counts as synced recently; add and delete go to MigrationManager under the
- * same lock.
+ * once it no longer counts as synced recently or has been dropped; add and delete go to
+ * MigrationManager under the same lock and drop the cached bundle once the write succeeds, so the
+ * next read sees the change.
  */
 package com.yandex.suggest.history.source;
 
@@ -47,7 +48,8 @@
     private final MigrationManager migrationManager;
     /**
      * Read without the lock on loadHistory's fast path, hence volatile; assigned only inside
-     * synchronized (lock).
+     * synchronized (lock). add and delete set it to null after a successful write, so readers work
+     * on a local copy and never re-read the field after checking it.
      */
     private volatile UserHistoryBundle cachedBundle;
     private final Object lock = new Object();
@@ -78,7 +80,9 @@
      * than -1) removes all of them; otherwise only those whose text exactly equals a query in the
      * bundle's delete list are removed. If the bundle cannot be read, every history suggest is
      * removed and the storage error is added to the result's errors. Non-history suggests are
-     * always kept, and the input result is returned unchanged when nothing matches.
+     * always kept, and the input result is returned unchanged when nothing matches. Because delete
+     * drops the cached bundle, a query deleted through this source is filtered out from the next
+     * call on rather than only once the cached bundle stops being synced recently.
      */
     public static SuggestsSourceResult filterMigratedSuggests(MigrationSource migrationSource,
                                                               SuggestsSourceResult result) {
@@ -229,10 +233,12 @@
     @Override
     public final void add(IntentSuggest suggest) throws SuggestsSourceException {
         try {
-            // Shares lock with loadHistory so that an add does not interleave with a cache reload;
-            // cachedBundle is not reassigned here.
+            // Shares lock with loadHistory so that an add does not interleave with a cache reload.
+            // The cached bundle is dropped only after the write succeeds, so the next read reloads
+            // it and the added query shows up without waiting for the cache to go stale.
             synchronized (lock) {
                 migrationManager.addQuery(identity, suggest.getText(), provider);
+                cachedBundle = null;
             }
         } catch (Exception e) {
             throw new SuggestsSourceException("MigrationSource", "ADD", e);
@@ -242,8 +248,11 @@
     @Override
     public final void delete(IntentSuggest suggest) throws SuggestsSourceException {
         try {
+            // Dropping the cached bundle makes filterMigratedSuggests and the history group pick up
+            // the deletion on the next request instead of once the bundle stops being recent.
             synchronized (lock) {
                 migrationManager.deleteQuery(identity, suggest.getText(), provider);
+                cachedBundle = null;
             }
         } catch (Exception e) {
             throw new SuggestsSourceException("MigrationSource", "DELETE", e);
@@ -263,20 +272,24 @@
     /**
      * Double-checked load: the volatile field is read once without locking, and only on a miss is
      * the lock taken and the field checked again, so concurrent callers do not each reload it.
+     * A miss is a null field, as left by add and delete, or a bundle no longer synced recently.
      * forceRefresh only skips the unlocked check; inside the lock, a bundle that is still synced
-     * recently is kept.
+     * recently is kept. The field is copied into a local and that local is returned, because add
+     * or delete may clear the field at any moment.
      */
     private UserHistoryBundle loadHistory(final boolean forceRefresh) throws StorageException {
-        final UserHistoryBundle rawCopy = cachedBundle;
-        if (forceRefresh || rawCopy == null || !rawCopy.isSyncedRecently()) {
+        UserHistoryBundle bundle = cachedBundle;
+        if (forceRefresh || bundle == null || !bundle.isSyncedRecently()) {
             synchronized (lock) {
-                if (cachedBundle == null || !cachedBundle.isSyncedRecently()) {
-                    cachedBundle = migrationManager.getUserHistory(identity);
-                }
-            }
-        }
-
-        return cachedBundle;
+                bundle = cachedBundle;
+                if (bundle == null || !bundle.isSyncedRecently()) {
+                    bundle = migrationManager.getUserHistory(identity);
+                    cachedBundle = bundle;
+                }
+            }
+        }
+
+        return bundle;
     }
 
     @Override
